The login page always puts the initial focus on the user-name field, even when the user name is already prefilled from the login info and only the password is missing. A returning user then has to tap the password field before typing. In that case the page should start on the password field. In every other case the initial focus should stay on the user name.

Both field values are seeded from `model.uiState.loginInfo`, so the page can open with the user name already filled in. The initial focus ignores this. A single `focusRequester` goes to the user-name field, and the `DisposableEffect` launches a coroutine that waits 300 ms and calls `focusRequester.requestFocus()` whatever the fields contain. When only the password is missing, the cursor therefore lands in the one field that needs no typing.

The password `HjtInput` needs a requester of its own, because today it is given none and nothing can direct focus to it. `HjtInput` already takes a `focusRequester` argument for the user name, so I can use the same parameter and leave that composable alone. I expect it to attach the requester in the same way when the field is a password field, but that still has to be checked. The effect then picks one of the two requesters. I prefer this to requesting focus on the user name and moving it on afterwards, because that would briefly focus the wrong field and flip both focus flags, and the keyboard effect is keyed on those flags.

The condition is that the user name is non-empty and the password is empty. With "anna" and an empty password, the present code focuses the user name after 300 ms, while the new code focuses the password after the same delay. With both values empty, the user name gets the focus before and after the change. I also keep the user name as the target when both values are prefilled: nothing is missing there, so I see no reason to change what the page does today. A password without a user name leads to the user-name field as well, which is the empty one.

The moment of the decision matters. If the coroutine read the values after `delay(300)`, someone who quickly tapped an empty user-name field and typed one letter would make the condition true and be thrown into the password field mid-word. I therefore choose the target in the effect body, before the coroutine is launched, so it depends on the values the page opens with. The effect keeps its `Unit` key, so later typing or clearing does not trigger another focus request.

The password field's `onFocusChanged` already writes `pFocus`, and the keyboard effect reacts to either flag, so the soft keyboard should follow the new target without further work. The header comment and the comment at the requester describe the user-name field as the fixed target, so they have to be corrected too. A UI test should open the page with four combinations of prefilled values and check which field is focused once the 300 ms have passed. A further case should type into an empty user-name field during the delay and check that the focus stays there.

@@ -3,9 +3,9 @@
  * both values to model.login. The two field values live in local Compose state, seeded from
  * model.uiState.loginInfo. Each field reports its focus into a flag. An effect keyed on those
  * flags shows the soft keyboard after a delay while either field is focused, and hides it
- * otherwise. The callback given to autoCloseKeyBoard clears both flags. The user-name field is
- * asked for focus 300 ms after first composition, and the title label and bottom bar lead to
- * settings.
+ * otherwise. The callback given to autoCloseKeyBoard clears both flags. 300 ms after first
+ * composition, the password field is asked for focus if only the password is missing, and the
+ * user-name field is asked otherwise. The title label and bottom bar lead to settings.
  */
 package com.gallatra.hjt.login.page
 
@@ -117,9 +117,12 @@
             }
             Spacer(modifier = Modifier.height(45.dp))
 
-            // Only the user-name field receives this requester, so it is the one the delayed focus
-            // request targets.
+            // The user-name field receives focusRequester and the password field receives
+            // passwordFocusRequester. The delayed focus request below targets one of the two.
             val focusRequester = remember {
+                FocusRequester()
+            }
+            val passwordFocusRequester = remember {
                 FocusRequester()
             }
             HjtInput(
@@ -140,11 +143,19 @@
 
 
             // With a Unit key, this runs once when it enters composition. The launched coroutine
-            // waits 300 ms before requesting focus.
+            // waits 300 ms before requesting focus. The target is chosen before that delay, so
+            // text typed in the meantime does not move the focus to the other field.
             DisposableEffect(Unit) {
+                val onlyPasswordMissing =
+                    userName.value.isNotEmpty() && password.value.isEmpty()
+                val initialFocus = if (onlyPasswordMissing) {
+                    passwordFocusRequester
+                } else {
+                    focusRequester
+                }
                 cs.launch {
                     delay(300)
-                    focusRequester.requestFocus()
+                    initialFocus.requestFocus()
                 }
                 onDispose {
                 }
@@ -162,6 +173,7 @@
                 onFocusChanged = {
                     pFocus.value = it
                 },
+                focusRequester = passwordFocusRequester,
                 onCancelClick = {
                     password.value = ""
                 })
